The stream property panel lets me enter a minimum length that is larger than the maximum length and says nothing. Both values go straight into the model as I type, so a contradictory range is easy to leave behind and hard to spot later.

While the minimum exceeds the maximum, please make both length labels turn red and explain the conflict on hover. This should hold while typing in either field and when a property is loaded, and clear once the range fits. Input must not be blocked or altered. Short stream properties should never be flagged.

The two length fields are independent of each other today. Releasing a key in the minimum field passes its value to setMinLength, and lengthIntegerValidatingField_KeyReleased passes the maximum field's value to setLength. Neither place looks at the other bound. Loading has the same gap: setParameterStreamProperty fills the maximum field from getLength and, unless the property is a ParameterShortStreamProperty, the minimum field from getMinLength, and never compares them. A range that contradicts itself therefore looks exactly like a sound one.

Take a property whose maximum is 10 and a user who types 20 as the minimum. At present the model ends up with 20 and 10, and nothing on the panel changes. With the check in place, the first digit gives 2, which is not greater than 10, so nothing happens. The second gives 20, and both labels turn red. If the user then types 20 as the maximum, the intermediate 2 keeps the mark and the final 20 removes it, because the test is a strict greater-than and equal bounds describe a valid fixed length.

I prefer a mark to a refusal. Values are written on every key release, so a half-typed number is routinely smaller than the one intended. Rejecting or clamping it would fight the user halfway through a number, and a dialog would be worse. Changing one bound to follow the other would silently rewrite data. A mark that comes and goes with the state of the model tolerates the intermediate values and leaves both numbers exactly as entered.

The comparison belongs in one private method that reads the model after each write, so the mark reflects what is stored. It has three callers: the minimum field's key listener, lengthIntegerValidatingField_KeyReleased, and the end of setParameterStreamProperty. The last matters as much as the typing, because an existing contradiction should be noticeable when the property is opened, and a mark left from the previous property has to disappear. Since lengthIntegerValidatingField_KeyReleased is public, anyone who calls it directly gets the refreshed mark as well.

Short stream properties need care. The load code deliberately skips the minimum for them, so the minimum field may still show a number from an earlier property. Comparing anything there would warn about a value that is not loaded from the model. The method therefore treats a ParameterShortStreamProperty as never contradictory, which also clears a mark when the panel moves from a contradictory ordinary stream to a short one.

I put the mark on the labels rather than the fields, because JLongValidatingField probably has its own ideas about showing invalid input and I don't want two signals competing for one colour. Colour alone is a thin hint, so the labels also get a tooltip. A new sentence would need a new entry in the GUI bundle, so I join the two label texts with a greater-than sign, which reads the same in any language. MOSTParameterShortStreamPropertyJG sets its own text on the length label, and since I take the texts at the moment of marking, such a change is respected.

A boolean remembers whether the mark is showing, and the method returns early when nothing has changed. That keeps the labels untouched on a panel that never sees a contradiction. When the mark goes away, the colour comes from the byte order label, which this method never marks, and the tooltip goes back to null. I hold both lengths as Number because I would rather not depend on whether the model uses a primitive or a wrapper; if a wrapper is null, perhaps because a field was emptied, there is nothing to compare and no mark.

A test should load 20 and 10 and expect red labels with a tooltip, then load 10 and 20 and expect the ordinary colour and no tooltip. It should check that equal bounds stay unmarked, that a change through either field updates the mark, and that a short stream loaded after a contradictory one clears it. It should also assert that the model still holds 20 and 10 while the mark is showing, since leaving the values alone is part of the promise.

@@ -30,6 +30,7 @@
 import de.tellevo.swing.text.JLongValidatingField;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -83,6 +84,11 @@
      * may be null until then.
      */
     private ParameterStreamProperty parameterStreamProperty;
+    /**
+     * True while the length labels are marked because the minimum length exceeds the maximum
+     * length.
+     */
+    private boolean lengthRangeMarked = false;
     
     /**
      * Supplies the localized texts for the labels and radio buttons.
@@ -187,6 +193,9 @@
     		{
     			this.getMinLengthField().setValue(this.getParameterStreamProperty().getMinLength());
     		}
+    		// Shows a contradiction the model already holds, and clears a mark left from the
+    		// previous model.
+    		this.updateLengthRangeMark();
     }
 
     private void initialize()
@@ -468,7 +477,8 @@
         		        public void keyReleased(KeyEvent e) {
         		        		// Every key release writes the field's current value straight into
         		        		// the model's minimum length; there is no separate commit step.
-        		        		MOSTParameterStreamPropertyNewUI.this.getParameterStreamProperty().setMinLength(minLengthField.getValue());}});
+        		        		MOSTParameterStreamPropertyNewUI.this.getParameterStreamProperty().setMinLength(minLengthField.getValue());
+        		        		MOSTParameterStreamPropertyNewUI.this.updateLengthRangeMark();}});
         		minLengthField.setName("minLengthIntegerValidatingField"); //$NON-NLS-1$
             }
         return minLengthField;
@@ -495,6 +505,38 @@
     	    // Public, so callers can push the field's current value to the model without a key
     	    // event; it needs a model to be set.
     	    this.getParameterStreamProperty().setLength(maxLengthField.getValue());
+    	    this.updateLengthRangeMark();
+    }
+
+    /**
+     * Marks both length labels while the model's minimum length exceeds its maximum length, and
+     * removes the mark once the range fits again. The lengths themselves are never changed here.
+     * Short stream properties get no minimum length from the model, so they are never marked.
+     */
+    private void updateLengthRangeMark()
+    {
+    	    boolean contradictory = false;
+    	    if (!(this.getParameterStreamProperty() instanceof ParameterShortStreamProperty))
+    	    {
+    	    		// A length that is not set cannot contradict the other one.
+    	    		Number minLength = this.getParameterStreamProperty().getMinLength();
+    	    		Number maxLength = this.getParameterStreamProperty().getLength();
+    	    		contradictory = minLength != null && maxLength != null
+    	    				&& minLength.longValue() > maxLength.longValue();
+    	    }
+    	    if (contradictory == this.lengthRangeMarked)
+    	    		return;
+    	    this.lengthRangeMarked = contradictory;
+    	    
+    	    // The byte order label is never marked, so it supplies the ordinary label colour.
+    	    Color labelColor = contradictory ? Color.RED : this.getByteOrderLabel().getForeground();
+    	    String hint = contradictory
+    	    		? this.getMinLengthLabel().getText() + " > " + this.getLengthLabel().getText() //$NON-NLS-1$
+    	    		: null;
+    	    this.getMinLengthLabel().setForeground(labelColor);
+    	    this.getMinLengthLabel().setToolTipText(hint);
+    	    this.getLengthLabel().setForeground(labelColor);
+    	    this.getLengthLabel().setToolTipText(hint);
     }
 
     protected JPanel getStreamPanel()	{
